The two `List<Any>` properties of `ApplyInfo` hold numbers as `Double` after parsing, so an entry sent as 3 never equals the `Int` 3 and prints as 3.0. Callers should be able to read both lists as `Int` values, with digit strings accepted, entries that do not fit marked as null in place, and a missing list read as empty. The stored lists and the JSON must stay unchanged.

`ApplyInfo` declares two of its properties, `shengshiqu` and `comShengshiqu`, as `List<Any>`. Gson has no better element type to aim for there, so it falls back to its defaults, and every JSON number becomes a `Double`. The class comment already states this, but the class offers nothing to deal with it. Each caller that wants to compare an entry with an `Int` has to know about the `Double` and convert it.

With the JSON list [3, 12], `shengshiqu` holds 3.0 and 12.0 today. `shengshiqu.contains(3)` compiles, because the element type is `Any`, but it returns false, since a boxed `Int` is never equal to a boxed `Double`. With the new function, `shengshiquIds()` returns 3 and 12 as `Int` values, so the same check on its result returns true.

The obvious alternative is to declare the properties as `List<Int>`. I reject it because the declared type suggests that the server does not always send plain numbers, and one object or non-numeric string in the list would then make parsing of the whole record fail. It would also change the type that existing callers compile against. Two functions that compute their result from the stored lists avoid both problems. They add no field, so Gson has nothing new to read or write, and the constructor keeps its parameters. `ApplyModeDataData` holds this type as a nullable `applyInfo` property and needs no change.

The conversion has to be strict about what counts as an `Int`. For a `Number` I convert to `Int` and back to `Double`, and I keep the value only if both sides are equal. So 3.5 gives null, because it truncates to 3. The number 3000000000 also gives null, because `toInt()` clamps it to the largest `Int`, which no longer matches. A string goes through `toIntOrNull()`, so "12" gives 12 and "abc" gives null. Maps, nested lists and JSON nulls give null as well. I keep these nulls instead of dropping the entries, because the position in the list probably carries meaning and a shorter list would shift the later entries. The class comment also says that a missing key leaves a `List` property null despite its declaration, so the shared helper takes a nullable list and returns an empty one in that case.

The file comment says that the type has no behavior of its own, which stops being true, so I correct it, and I point to the new functions where the class comment explains the `Double` values. A test should parse a record through Gson and not build the lists by hand, since the `Double` values come from Gson. It should pin down a list that mixes 3, 3.5, "12", 3000000000 and an object, which must give 3, null, 12, null, null in that order. It should also cover a record without the key, and check that `shengshiqu` itself still holds 3.0 after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON record for Gson to read and write. Each property is bound to its JSON key through
- * @SerializedName, so the Kotlin names can differ from the wire names. The type has no behavior of
- * its own and only carries data between the JSON text and callers. Properties marked with ? may
- * hold null; the others are declared non-null.
+ * @SerializedName, so the Kotlin names can differ from the wire names. The type carries data between
+ * the JSON text and callers; its only behavior is to read its untyped lists as Int values.
+ * Properties marked with ? may hold null; the others are declared non-null.
  */
 package com.prilelio.lpUtils.model
 
@@ -14,8 +14,9 @@
  * running the Kotlin constructor. A key missing from the JSON then leaves even a non-null String
  * or List as null and an Int as 0, so parsed data should not be trusted to match the declared
  * nullability. The two List<Any> properties get Gson's default element types: a JSON number 3
- * arrives as the Double 3.0 and a JSON object as a map. Each Int property is 32-bit, and a JSON
- * number outside that range makes parsing fail.
+ * arrives as the Double 3.0 and a JSON object as a map. Use [shengshiquIds] and [comShengshiquIds]
+ * to read their entries as Int values. Each Int property is 32-bit, and a JSON number outside that
+ * range makes parsing fail.
  */
 data class ApplyInfo(
     @SerializedName("address")
@@ -134,4 +135,28 @@
     var zzjgdmTime: String?,
     @SerializedName("zzstart_time")
     var zzstartTime: String?
-)
+) {
+    /**
+     * Returns the entries of [shengshiqu] as Int values, in the same order. An entry that is
+     * neither a whole 32-bit number nor a string holding one becomes null, so positions still match
+     * the list. The result is empty when the list was missing from the JSON.
+     */
+    fun shengshiquIds(): List<Int?> = toIds(shengshiqu)
+
+    /** Returns the entries of [comShengshiqu] by the same rules as [shengshiquIds]. */
+    fun comShengshiquIds(): List<Int?> = toIds(comShengshiqu)
+
+    private fun toIds(entries: List<Any?>?): List<Int?> =
+        entries.orEmpty().map { entry ->
+            when (entry) {
+                is Number -> {
+                    val number = entry.toDouble()
+                    val id = number.toInt()
+                    // A fraction or an out-of-range number does not survive the round trip.
+                    if (id.toDouble() == number) id else null
+                }
+                is String -> entry.toIntOrNull()
+                else -> null
+            }
+        }
+}
